Asking for photos in a time range is awkward today. The range request takes a start and an end timestamp, but nothing says which order they must come in. Every caller has to sort the two bounds itself, and a caller that gets them backwards sends an inverted range as it is.

A common need is "photos near this moment". Today a caller must turn that into two bounds by hand, with no protection when a bound would overflow.

The photo API should offer both forms:
- a range whose bounds may arrive in either order, and
- a range given as a centre and a width.

The one known implementation must keep compiling unchanged.

The interface declares every photo request as an abstract void method that reports through a ResultCallback2. The time-range request is requestPhotoRange(uid, startTs, endTs, ver, callback, tag). Its own javadoc admits that the signature sets no order between startTs and endTs. So the contract leaves ordering entirely to whoever calls it.

The one implementing class is TimeRecordApi2, which declares requestPhotoRange as a native method. Whatever reaches it goes straight into native code with no normalisation on the Java side. A caller that happens to hold the later timestamp first passes an inverted range through unchanged. Whether the native side copes with that is something I would still have to check, and callers should not have to care.

Two needs follow from the signature itself. The first is a range request that accepts its bounds in either order. The second is a request built from a single moment and a half-width, since "around this time" is a natural way to ask for photos. Today the second means hand-writing centre minus width and centre plus width. That silently wraps when the centre lies near either end of the long range.

The obvious route would be two new abstract methods, or a change to requestPhotoRange's contract. Either would break TimeRecordApi2, which implements every abstract method natively and would then fail to compile. The task also asks that the implementation stay as it is. So I am adding two default methods, requestPhotoRangeOrdered and requestPhotoRangeAround, which only compute bounds and then delegate to requestPhotoRange.

This keeps the header's promise true: each new method still returns void and hands its outcome to the callback, and each still carries a tag. Both take a raw ResultCallback2, like requestPhotoRange itself. The requestJsonData javadoc, which lists the methods that fix the callback's type parameter, therefore stays correct. I am adding one sentence to the header comment to mention the two defaults. I am also extending the requestPhotoRange javadoc to point readers at them, because that is where someone confused about ordering will look.

requestPhotoRangeOrdered is simply Math.min and Math.max of the two bounds. Take firstTs 2000 and secondTs 1000. Passing those directly to requestPhotoRange today sends startTs 2000 and endTs 1000. The new method sends startTs 1000 and endTs 2000. Equal bounds pass through unchanged, and bounds that are already ordered are untouched, so the method is safe to use everywhere.

requestPhotoRangeAround needs more care, in three places:
- A negative radius is read as its absolute value, so that -300 and 300 mean the same window.
- Math.abs(Long.MIN_VALUE) is still negative, so that one value is mapped to Long.MAX_VALUE explicitly.
- Each bound is clamped instead of computed blindly. The start is Long.MIN_VALUE when centerTs is below Long.MIN_VALUE + width. The end is Long.MAX_VALUE when centerTs is above Long.MAX_VALUE - width. Neither comparison can overflow, because width is never negative.

With centerTs 5000 and radius 300, the call becomes requestPhotoRange with 4700 and 5300. With centerTs Long.MAX_VALUE - 10 and radius 100, the hand-written sum would wrap to a large negative end. The new method sends Long.MAX_VALUE - 110 as the start and Long.MAX_VALUE as the end.

I am deliberately not choosing a time unit. The interface never says whether the timestamps are seconds or milliseconds. So the radius is documented as being in the same unit as the timestamps, and nothing here multiplies by a day or an hour. That avoids baking in an assumption the native side may not share.

Tests should use a small recording PhotoApi whose requestPhotoRange stores its arguments. They should pin down:
- that the ordered variant swaps reversed bounds and keeps ordered ones;
- that uid, ver, callback and tag are forwarded untouched by both helpers;
- that a negative radius gives the same window as the positive one;
- the clamping at both extremes, including a radius of Long.MIN_VALUE, which must produce a width of Long.MAX_VALUE around any centre.

No existing method changes signature or behaviour. Every current call site and the native implementation keep working exactly as before.

@@ -2,6 +2,8 @@
  * Declares the photo requests the app can make, each keyed by values such as a uid, photo id, page
  * or time range. Every method returns void and hands its outcome to a ResultCallback2, so callers
  * wait for the callback instead of reading a return value. Several methods also take a tag string.
+ * Two default methods build time-range requests on top of requestPhotoRange, so implementations
+ * only have to provide the abstract methods.
  */
 package com.lorretix.apps.time.timerecord.api;
 
@@ -23,9 +25,34 @@
 
     /**
      * The range is given by the long timestamps startTs and endTs; the signature sets no order
-     * between them.
+     * between them. Use requestPhotoRangeOrdered when the bounds may arrive in either order, or
+     * requestPhotoRangeAround to ask for the photos near a single moment.
      */
     void requestPhotoRange(String uid,long startTs, long endTs, int ver, ResultCallback2 callback,String tag);
+
+    /**
+     * Same request as requestPhotoRange, but the two bounds may be passed in either order: the
+     * smaller one is always sent as startTs and the larger one as endTs.
+     */
+    default void requestPhotoRangeOrdered(String uid, long firstTs, long secondTs, int ver,
+                                          ResultCallback2 callback, String tag) {
+        long startTs = Math.min(firstTs, secondTs);
+        long endTs = Math.max(firstTs, secondTs);
+        requestPhotoRange(uid, startTs, endTs, ver, callback, tag);
+    }
+
+    /**
+     * Requests the photos within radius of centerTs, where radius is in the same unit as the
+     * timestamps. A negative radius is read as its absolute value, and bounds that would leave the
+     * range of a long are clamped to Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    default void requestPhotoRangeAround(String uid, long centerTs, long radius, int ver,
+                                         ResultCallback2 callback, String tag) {
+        long width = radius == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(radius);
+        long startTs = centerTs < Long.MIN_VALUE + width ? Long.MIN_VALUE : centerTs - width;
+        long endTs = centerTs > Long.MAX_VALUE - width ? Long.MAX_VALUE : centerTs + width;
+        requestPhotoRange(uid, startTs, endTs, ver, callback, tag);
+    }
 
     /**
      * Only this method, requestClassifications and requestPopulation fix the callback's type
